The withdrawal amount list lets the user pick a preset amount or tap "自定义" to type one. The adapter knows which row is checked, but it cannot report it. To find the amount to withdraw, the screen has to remember positions itself, and it has to write the typed amount into the data list to get it shown.

The list should keep a typed custom amount on the custom row and show it with 元 while the row still behaves as the custom entry. It should also tell the screen which row is checked and its plain amount, or that nothing usable is chosen.

Selection in this adapter lives only in checkSparse, a position-to-boolean map. checkPosition rewrites it and bindData reads it. There is no way to read it back from outside. The activity implements both listeners. In onCustomMoneyClick it calls checkPosition(position) itself, and in onItemClick it gets only the view and the position. So whatever screen submits the withdrawal has to keep its own copy of the chosen position and look the amount up again. It also has to strip the 元 that bindData adds if it reads the label. Two copies of the same state drift apart easily, for example when the list is reloaded.

The custom entry has the same gap. The comment on customPosition says the row stays the custom entry after a typed amount replaces its label. That means the typed amount currently has to go into the data list from outside. The adapter has no place to hold it and no single call that stores the amount and checks the row.

My plan is to let the adapter own both pieces. A customAmount field holds the typed amount. setCustomAmount(position, amount) stores it, records the position as the custom one, and checks that row through checkPosition. clearCustomAmount drops it. getCheckedPosition and getCheckedAmount report the selection, and clearCheck empties it. All of these are new public methods. Nothing existing changes signature, so the binding class that calls onItemClick and the activity that calls checkPosition and the two setters keep working unchanged.

I considered a simpler route: mutate the list, calling getDatas().set(customPosition, amount). I am not taking it. The list comes from the base class and may be immutable or shared with the caller. Also, once "自定义" is gone from the data, any later rebind that starts from a fresh adapter can no longer find the custom row at all. Keeping the amount in a field leaves the data untouched, and the label substitution happens only at bind time.

That substitution forces one reordering in bindData. Today the position is recorded in customPosition only after formatting, by testing whether data still equals "自定义". If I swap in the custom amount first, data would read "50" and the test would never match on a first bind. So the "自定义" check moves to the top of bindData, before any substitution, and the later block goes away. When customAmount is null the two orders give the same result. Formatting leaves "自定义" untouched, so testing it before or after formatting matches the same rows. The tag line still compares position with customPosition, so the custom row keeps the "自定义" tag and its custom styling: size 15 and a visible tvDesc.

After the check comes the substitution. If position equals customPosition and customAmount is not null, data becomes customAmount. The existing formatting then adds 元, because the value is no longer "自定义".

getCheckedPosition walks checkSparse with size, keyAt and valueAt and returns the first key whose value is true, or -1. checkPosition clears every position in the data range before setting one, and the "already checked" branch of onItemClick only re-puts true. So at most one position inside the data range is true. A stale true key beyond the range could survive if the data shrinks. That is why getCheckedAmount also bounds-checks against getDatas().size() and returns null when the position is outside.

getCheckedAmount returns customAmount when the checked row is the custom one and an amount is kept. Otherwise it reads the raw item with getDatas().get(position), which is probably a List of String given the adapter's type parameter. It returns null if that item is still "自定义", because a checked custom row with no amount is not an amount. This also covers screens that keep writing the amount into the data. A custom row whose data was replaced with "50" yields "50".

An example with items "100", "200", "500", "自定义" (custom at position 3). Today, tapping "200" checks position 1 and the activity's onItemClick receives 1; the adapter cannot answer "what is selected?". With the new methods, getCheckedPosition() gives 1 and getCheckedAmount() gives "200". If the custom dialog then returns " 50 ", setCustomAmount(3, " 50 ") trims it to "50", sets customPosition to 3 and calls checkPosition(3). Position 1 is cleared and 3 is checked. Row 3 rebinds as "50元" with tag "自定义" and a white description. getCheckedAmount() now returns "50". Tapping row 3 again still goes to the custom listener, because the tag is unchanged.

A null or blank amount is the natural way a dialog reports "cancelled" or "nothing entered". In that case setCustomAmount keeps the position, calls clearCustomAmount and does not touch the selection, so the user's previous preset choice survives an empty dialog. A position outside the data is ignored entirely, so a bad index cannot plant a true key in checkSparse. clearCustomAmount does not uncheck the row either. If the custom row was checked, it shows "自定义" again and getCheckedAmount returns null, which tells the submitting screen to ask again.

clearCheck is for reloads. It empties checkSparse and rebinds, so no stale true entry from a previous list leaks into new positions. It does not forget customAmount, because the custom row usually keeps its place across a reload of the same presets. A caller that wants a clean slate can call clearCustomAmount as well.

Comments need to follow the code. The header gains a sentence about the kept amount and the reporting. The customPosition doc now says the position is set either by binding "自定义" or by setCustomAmount. The onItemClick comment on the custom branch mentions that the listener normally hands the amount back through setCustomAmount. The "100" becomes "100元" example stays true, and the new bindData block carries its own "50" example.

Tests should pin down several things. A fresh adapter reports -1 and null. Tapping a preset reports its position and its raw string without 元. setCustomAmount checks the custom row, trims the amount, and makes the row bind as "50元" while the tag stays "自定义". A blank amount leaves an earlier preset checked. getCheckedAmount on a checked custom row without an amount is null. clearCheck returns -1 afterwards. Finally, with customAmount null, bindData gives exactly today's labels, tags and text sizes for every row.

@@ -4,6 +4,9 @@
  * and every bind reads. The layout calls onItemClick with the row's checkbox; its tag sends the
  * custom row to the custom-money listener and other rows to selection plus the item listener. Each
  * state change calls notifyDataSetChanged so all rows rebind.
+ * The adapter also keeps the amount typed for the custom entry (setCustomAmount) and shows it with
+ * 元 in place of the label, and it reports the checked position and its plain amount, so callers
+ * need not track either themselves.
  */
 package com.wb.em.module.adapter.mine.withdrawal;
 
@@ -37,9 +40,15 @@
 
     /**
      * Position of the "自定义" entry, which stays the custom entry after a typed amount replaces
-     * its label; -1 before it is bound.
+     * its label; set when that entry is bound or by setCustomAmount, -1 before either.
      */
     private int customPosition = -1;
+
+    /**
+     * Amount typed for the custom entry, without 元; null while none is kept, in which case the
+     * custom row shows its own label.
+     */
+    private String customAmount;
 
     @Override
     public int attachLayoutId() {
@@ -48,6 +57,15 @@
 
     @Override
     public void bindData(ItemWithdrawalAmountBinding viewDataBinding, int position, String data) {
+        // 自定义项先记下位置，再替换成输入的金额，否则替换后就认不出它了
+        if ("自定义".equals(data)) {
+            customPosition = position;
+        }
+        // Example: with customAmount "50" the row at customPosition is shown as "50元".
+        if (position == customPosition && customAmount != null) {
+            data = customAmount;
+        }
+
         // Example: "100" is shown as "100元"; "自定义" is left unchanged so the checks below still
         // match it.
         if (!data.equals("自定义")) {
@@ -62,9 +80,6 @@
         viewDataBinding.cbItem.setChecked(checkSparse.get(position));
 
         // 注意：tag 每次绑定都按位置设置，行视图会被复用到别的位置
-        if ("自定义".equals(data)) {
-            customPosition = position;
-        }
         // The tag, not the label, is what onItemClick tests. Example: with customPosition 3 and
         // data "50" there, the label reads "50元" but the tag stays "自定义".
         viewDataBinding.cbItem.setTag(position == customPosition ? "自定义" : data);
@@ -91,8 +106,9 @@
     }
 
     public void onItemClick(View v, int position) {
-        // The custom row does not change checkSparse here; whatever the listener does is shown by
-        // the rebind that follows.
+        // The custom row does not change checkSparse here; the listener usually asks for an amount
+        // and hands it back through setCustomAmount, which checks the row. Whatever the listener
+        // does is shown by the rebind that follows.
         if ("自定义".equals(v.getTag())) {
             if (onCustomMoneyClickListener != null) {
                 onCustomMoneyClickListener.onCustomMoneyClick(position);
@@ -129,6 +145,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the amount typed for the custom entry at position and checks that row. The row then
+     * reads the amount with 元 while its tag stays "自定义". Example: setCustomAmount(3, " 50 ")
+     * shows "50元" at position 3 and getCheckedAmount() returns "50". A null or blank amount
+     * clears the kept amount instead and leaves the selection as it is; a position outside the
+     * data is ignored.
+     */
+    public void setCustomAmount(int position, String amount) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        customPosition = position;
+
+        if (amount == null || amount.trim().isEmpty()) {
+            clearCustomAmount();
+            return;
+        }
+
+        customAmount = amount.trim();
+        checkPosition(position);
+    }
+
+    /**
+     * Drops the kept custom amount so the custom row shows its own label again; the selection is
+     * not changed.
+     */
+    public void clearCustomAmount() {
+        customAmount = null;
+        notifyDataSetChanged();
+    }
+
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkSparse.size(); i++) {
+            if (checkSparse.valueAt(i)) {
+                return checkSparse.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked amount without 元, or null when nothing is checked, the checked position
+     * lies outside the data, or the custom row is checked without an amount.
+     */
+    public String getCheckedAmount() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+
+        if (position == customPosition && customAmount != null) {
+            return customAmount;
+        }
+
+        String data = getDatas().get(position);
+        return "自定义".equals(data) ? null : data;
+    }
+
+    /**
+     * Unchecks every row, e.g. before new amounts are loaded; the kept custom amount stays.
+     */
+    public void clearCheck() {
+        checkSparse.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomMoneyClickListener(
             OnCustomMoneyClickListener onCustomMoneyClickListener) {
         this.onCustomMoneyClickListener = onCustomMoneyClickListener;
